The RLP decoder works out an element's header size and payload length separately for strings and for lists, although both follow the same short and long prefix rules. A correction to one copy can easily miss the other. State the rule once for both kinds. Every message must decode to the same items and lists as today, and malformed input must be rejected exactly as it is now.

decodeInto reads a prefix, handles a single byte below OFFSET_SHORT_ITEM on the spot, and then picks one of four branches to fill headerLength and length. Those four are really two pairs. The short string and short list branches both set headerLength to 1 and subtract an offset from the prefix. The long string and long list branches both compute 1 + prefix minus an offset and make an identical readLength call. Only the constants differ. Further down, the method compares the prefix with OFFSET_SHORT_LIST again to decide whether to add an RLPItem or build an RLPList, so the question of string or list is answered twice.

I want to answer that question once, right after the single-byte case, and let it select the short and long offsets. The header then starts as one byte and the length as prefix minus the short offset; if the prefix lies above the long offset, the header grows by the difference and readLength supplies the length. The later choice between item and list uses the same answer. I considered moving each pair into its own helper, but two results have to come back, headerLength and length, which would need a small holder class or an array. Two selected offsets are lighter and keep the arithmetic next to the computation of next.

Two inputs show the equivalence. With prefix 0x83 at position 0, the present code takes the short string branch and gets headerLength 1 and length 3, so next is 4. The new lines select 0x80 and 0xb7, find 0x83 not above 0xb7, and reach the same values. With 0xf8 at position 0, the present code falls to the last branch, gets headerLength 2 and calls readLength for one byte at position 1. The new lines select 0xc0 and 0xf7, add 1 to the header and make the same call with the same arguments.

The boundaries are where a slip would hide. 0xb7 must remain a short string of 55 bytes and 0xb8 the first long one; 0xc0 must be an empty list and not a long string; 0xf7 is still short and 0xf8 long. The list test is therefore at or above the short list offset, and the long test is strictly above the long offset, matching the present comparisons. For a long prefix, length briefly holds a meaningless difference, but readLength overwrites it before next is computed. If readLength rejects the input, it does so with the same arguments as before, so the failure is unchanged.

Nothing else has to move: the signature of decodeInto stays, and callers such as EthTransaction and AionTransaction go through RLP.decode2, whose results should be identical. A test should pin strings and lists with payloads of 55 and 56 bytes, an empty list, and a nested list, checking both the type of each decoded element and its data. A truncated long prefix of each kind is worth including too, since both now share one path to readLength.

@@ -83,26 +83,22 @@
     private static void decodeInto(byte[] msg, int pos, int end, RLPList out) {
         while (pos < end) {
             int prefix = msg[pos] & 0xff;
-            int headerLength;
-            int length;
             if (prefix < OFFSET_SHORT_ITEM) {
                 out.add(new RLPItem(new byte[]{msg[pos]}));
                 pos++;
                 continue;
-            } else if (prefix <= OFFSET_LONG_ITEM) {
-                headerLength = 1;
-                // For example, prefix 0x83 is a three-byte string.
-                length = prefix - OFFSET_SHORT_ITEM;
-            } else if (prefix < OFFSET_SHORT_LIST) {
+            }
+            // Strings and lists share one header layout and differ only in their offsets.
+            boolean isList = prefix >= OFFSET_SHORT_LIST;
+            int shortOffset = isList ? OFFSET_SHORT_LIST : OFFSET_SHORT_ITEM;
+            int longOffset = isList ? OFFSET_LONG_LIST : OFFSET_LONG_ITEM;
+            int headerLength = 1;
+            // For example, prefix 0x83 is a three-byte string.
+            int length = prefix - shortOffset;
+            if (prefix > longOffset) {
                 // For example, prefix 0xb9 means the length sits in the next 2 bytes, giving a
                 // 3-byte header.
-                headerLength = 1 + prefix - OFFSET_LONG_ITEM;
-                length = readLength(msg, pos + 1, headerLength - 1, end);
-            } else if (prefix <= OFFSET_LONG_LIST) {
-                headerLength = 1;
-                length = prefix - OFFSET_SHORT_LIST;
-            } else {
-                headerLength = 1 + prefix - OFFSET_LONG_LIST;
+                headerLength += prefix - longOffset;
                 length = readLength(msg, pos + 1, headerLength - 1, end);
             }
             int next = pos + headerLength + length;
@@ -113,7 +109,7 @@
             }
             // A string keeps only its payload. A list keeps its full encoding, header included,
             // and its children are decoded from its own payload range.
-            if (prefix < OFFSET_SHORT_LIST) {
+            if (!isList) {
                 out.add(new RLPItem(Arrays.copyOfRange(msg, pos + headerLength, next)));
             } else {
                 RLPList list = new RLPList();
